The device edit tests leave several outcomes unproven. After a wrong SMS code is refused, nothing shows that the device is still bound and can be unbound with the right one. Nothing covers backing out either: leaving the screen without saving, or closing the unbind dialog after a code was sent. A rename on its own is never shown to keep the device's clerk, and the clerk line is not confirmed in the list before the clerk is cleared. Please cover these cases, so that a half-finished edit which alters a device gets caught. All existing checks should stay.

The refusal test ends on a weak note. It sends a code, types 111111, reads 验证码错误 from the last toast and confirms that the edit screen is not finishing. Both facts concern the screen, not the device. If the app showed the error toast yet had already released the device, those two assertions would still hold. What a user relies on is that a mistyped code costs nothing and that the right code still works afterwards.

The most direct proof that the device is still bound is to unbind it properly. So I let the refusal test continue: the first edit screen is finished, the device is opened again from the list, and the unbind runs with SMS_CODE. The expected toast is 解绑成功！. With 111111 the present lines stop at 验证码错误; under the new ones the same input is followed by a successful unbind, which should only be possible if the refusal left the binding alone.

I open a fresh edit screen for that retry instead of pressing 解绑 again on the same one. The dialog has a send button, and such buttons probably block a second send for a while. If the screen also reused its dialog, a retry there could hang for reasons unrelated to the point of the test. A new screen avoids that question, and it matches what someone does after giving up and coming back.

Backing out is the other gap. To close the dialog without confirming, a test needs the dialog itself, but the present helper opens it, fills it and confirms in one go, so no caller can stop halfway. Its lookup is also the delicate part: it waits for a showing dialog that contains the code field. Copying that into a second test would leave two versions to maintain. I therefore split the opening half into openUnbind, which returns the dialog, and let unbind keep its signature and carry on from there.

The toast reset belongs with the opening half, before 解绑 is clicked, because unbind counts toasts from that moment: one for the confirm result, or two when the code-sent toast came first. Since openUnbind is the first thing unbind does, the order stays reset, click, wait, optional send, type, confirm. An unbind with send set to true still expects two toasts and one with false still expects one. The comment about the final wait has to name unbind now, as that wait is no longer in the same method.

The new test starts with unsaved edits. It remembers the name and the clerk the screen shows, types 临时名称, clears the clerk and finishes without touching tvSave. After the list has been paused and resumed, a second edit screen must show the remembered name and clerk. I read both values from the screen instead of writing them out, so the case does not depend on which device the fixture puts first.

There is a limit to the wait in that step. The list already shows the old name before it is resumed, so waiting for that name may succeed at once on old rows. It cannot prove that a reload has finished. The checks on the reopened screen are still worthwhile, since they catch edits leaking into what the list hands over, but I want a later step that does depend on a reload.

That step comes after the abandoned unbind. On the reopened screen the test opens the dialog, has a code sent, dismisses the dialog and checks that the screen is not finishing. Then it renames the device to 前台收款盒, saves, and resumes the list. That name was not there before, so once it appears the rows must be new, and a device that had been released should not come back under a new name. This is stronger than asserting straight after the dismissal that nothing has changed, because a stray request could still be on its way at that point.

The same refreshed rows settle whether a rename alone keeps the clerk. The test expects 所属店员: followed by the remembered clerk to be listed once the new name is there. A save that dropped an untouched clerk would fail here, whereas the first test clears the clerk on purpose and could never notice it.

The first test also gets a small check before it changes anything: the list must show 所属店员: with the clerk from the edit screen. Checking later that this line is gone means little if it was never there. Were the label worded differently in the list, an absence check would pass for the wrong reason, while the new assertion fails immediately. That needs assertTrue as an import. The header comment describes what the class covers, so it should mention the retry and the abandoned changes as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the device edit screen reached from the device list. A device is renamed and its clerk
  * cleared, then unbound behind an SMS code dialog. The empty name and the missing or wrong code
- * are each refused with a toast. The list is kept as an ActivityController so that pause then
- * resume can make it show the edits.
+ * are each refused with a toast, and the right code still unbinds afterwards. Unsaved edits and an
+ * unconfirmed code dialog change nothing. The list is kept as an ActivityController so that pause
+ * then resume can make it show the edits.
  */
 package app.fhb.cn.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,9 +27,9 @@
 @Config(qualifiers = "h2000dp")
 public class EditEquipActivityTest extends AppTest {
 
-    /** Opens 解绑 on the edit screen, optionally has the code sent, types it and confirms. */
-    private static void unbind(EditEquipActivity edit, boolean send, String code) {
-        // Toasts are reset so the final wait can count exactly: one toast for the confirm result,
+    /** Opens 解绑 on the edit screen and returns the dialog that asks for the SMS code. */
+    private static Dialog openUnbind(EditEquipActivity edit) {
+        // Toasts are reset so the wait in unbind can count exactly: one toast for the confirm result,
         // or two when the code-sent toast came first.
         ShadowToast.reset();
         click(edit, "解绑");
@@ -35,7 +37,12 @@
         // The array slot lets the lambda hand back the dialog it found; requiring the code field
         // keeps an earlier, unrelated dialog from being taken.
         waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing() && shown[0].findViewById(R.id.et_code) != null);
-        Dialog d = shown[0];
+        return shown[0];
+    }
+
+    /** Opens the unbind dialog, optionally has the code sent, types the given one and confirms. */
+    private static void unbind(EditEquipActivity edit, boolean send, String code) {
+        Dialog d = openUnbind(edit);
         if (send) {
             d.findViewById(R.id.tv_send_verifycode).performClick();
             toast("验证码已发送");
@@ -53,6 +60,8 @@
         EditEquipActivity edit = start(EditEquipActivity.class, next(em));
         ActivityEditEquipBinding b = binding(edit);
         assertEquals("李娜", b.tvStoreMenName.getText().toString());
+        // The clerk line must be listed now, or finding it gone later would prove nothing.
+        assertTrue(shows(em, "所属店员:" + b.tvStoreMenName.getText()));
         b.tvName.setText("前台收款盒");
         b.imgClearStoreMan.performClick();
         b.tvSave.performClick();
@@ -89,5 +98,46 @@
         unbind(edit, true, "111111");
         assertEquals("验证码错误", lastToast());
         assertFalse(edit.isFinishing());
+
+        // The refusals must leave the device bound: the right code still unbinds it.
+        edit.finish();
+        click(em, "编辑");
+        EditEquipActivity again = start(EditEquipActivity.class, next(em));
+        unbind(again, true, SMS_CODE);
+        assertEquals("解绑成功！", lastToast());
+    }
+
+    @Test
+    public void abandonedChangesAreDroppedAndARenameAloneKeepsTheClerk() {
+        ActivityController<EquipManageActivity> list = EquipManageActivityTest.openDevices();
+        EquipManageActivity em = list.get();
+        click(em, "编辑");
+        EditEquipActivity edit = start(EditEquipActivity.class, next(em));
+        ActivityEditEquipBinding b = binding(edit);
+        String name = b.tvName.getText().toString();
+        String clerk = b.tvStoreMenName.getText().toString();
+        b.tvName.setText("临时名称");
+        b.imgClearStoreMan.performClick();
+        edit.finish();
+        list.pause().resume();
+        waitFor(() -> shows(em, name));
+
+        click(em, "编辑");
+        EditEquipActivity again = start(EditEquipActivity.class, next(em));
+        ActivityEditEquipBinding fresh = binding(again);
+        assertEquals(name, fresh.tvName.getText().toString());
+        assertEquals(clerk, fresh.tvStoreMenName.getText().toString());
+        Dialog d = openUnbind(again);
+        d.findViewById(R.id.tv_send_verifycode).performClick();
+        toast("验证码已发送");
+        d.dismiss();
+        assertFalse(again.isFinishing());
+        // The new name can only be listed after a reload, and only if the device is still bound.
+        fresh.tvName.setText("前台收款盒");
+        fresh.tvSave.performClick();
+        waitFor(again::isFinishing);
+        list.pause().resume();
+        waitFor(() -> shows(em, "前台收款盒"));
+        assertTrue(shows(em, "所属店员:" + clerk));
     }
 }
